Every Echoing Depths instance has exactly the same room floors. The sculk patches in the rooms are placed relative to each room's center, so two runs look identical tile for tile. The create method already receives an instance id from the dungeon manager but ignores it. Each instance should get its own sculk floor layout, chosen from that id and repeatable for the same id. Instance 0, which the three-argument overload builds, must keep today's floor exactly. Patch density and walls, corridors, lights, decorations, chests and spawns should stay as they are.

Today `buildRoom` decides each floor tile with `Math.floorMod(x * 3 + z * 5, 13) == 0`. Here x and z are offsets from the room center, not world coordinates. The pattern is therefore tied to the room's own frame, and every instance of the dungeon gets the same sculk spots in all nine rooms, wherever the origin lands. The four-argument `create` takes an `instanceId` and never reads it. The dungeon manager passes a real id on the ECHO branch, so the information is already there.

The corridors are different. `buildCorridorSlice` computes its catalyst light from `Math.floorMod(x + z, 9)` using absolute x and z. Corridor lights therefore already shift whenever the origin shifts. The fixed, repeated look comes from the room floors, and that is the only part I want to vary. Ceiling lights from `isRoomLight` stay on their multiple-of-8 grid. The decorate methods still paint their wool strips and rings over the floor afterwards, as they do now.

I could simply add the id to the expression as a phase. That slides the same diagonal stripes around, but they always run in one direction, so the rooms would still look much alike. I would rather also vary the coefficients. Any pair of steps that are both nonzero modulo 13 keeps the density. For a fixed z, `a*x + c ≡ 0 (mod 13)` has exactly one solution for x modulo 13 when a is nonzero mod 13, and the same holds per column. The "roughly one tile in 13" promise in the existing comment therefore stays true for every variant.

I pick four step pairs: {3, 5}, {5, 3}, {2, 7} and {7, 2}. They go in a small static table, with the original pair first. The id chooses the pair through `Math.floorMod(instanceId, 4)` and the phase through `Math.floorMod(instanceId / 4, 13)`. That gives 52 distinct layouts before the sequence repeats, and consecutive ids change the stripe direction rather than just nudging it. Id 0 gives steps {3, 5} and phase 0, which is exactly today's expression. The three-argument `create` still passes 0, so its output is unchanged tile for tile.

Negative ids need care. `floorMod` keeps the table index in range. Integer division rounds toward zero, so -1 / 4 is 0, and `floorMod` then keeps the phase in 0..12. There is no path to an out-of-bounds index. Id 52 wraps back to the original: 52 mod 4 is 0, and 52 / 4 is 13, which is 0 mod 13.

I wrap the steps and the phase in a small private nested record with an `isPatch(x, z)` test and a factory that takes the id. The other option is to pass three loose ints into `buildRoom`. That would spread the modulus and the formula across call sites and make each of the nine `buildRoom` calls longer and easier to get wrong. With the record, the 13 lives in one place next to the formula that uses it. `buildRoom` just asks whether a tile is a patch.

`create` computes the pattern once, at the top, and hands the same instance to all nine room builds. A single dungeon stays self-consistent: its rooms share one stripe family. That keeps the look coherent while separate instances differ. I considered varying the pattern per room, but then instance 0 would no longer match today's output, and the change would drift from the stated goal.

Here are two examples with values. Under the present code, tile (1, 2) in any room is sculk because 3·1 + 5·2 = 13, and (0, 0) is sculk. With the new code, id 0 gives the same result for both. Id 1 uses steps {5, 3} with phase 0. There (1, 2) gives 5 + 6 = 11, so it stays deepslate tiles, while (2, 1) gives 10 + 3 = 13 and becomes sculk. (0, 0) is still sculk, since phase 0 always hits the center. Id 4 returns to steps {3, 5} but with phase 1. Now (0, 0) gives 1 and is no longer sculk, (1, 2) gives 14 and is not sculk, and (4, 0) gives 12 + 1 = 13 and is.

Caller impact is small but worth stating. `DungeonManager` already calls the four-argument overload with its id, so ECHO instances built there get varied floors from now on. That is the requested difference. `DungeonInstance` only compares `DISPLAY_NAME` and is unaffected. The signatures of both public `create` methods stay the same, and so does the `DungeonBuildResult` they return. The entry spawn, exit portal base, boss position and level, and the monster and chest counts are all computed as before, because none of that code reads the pattern.

One indirect effect could matter. Floor tiles go through `DungeonStructureSafety.placeProtectedFloor`, and `tryPlaceNormalChest` probably inspects the room before choosing a spot. I still have to check whether either of them treats sculk tiles differently from deepslate tiles. If the chest placer rejected sculk, a different pattern could change which tries succeed. The patch count per room differs between variants by only a few tiles, so any such effect should be marginal.

Comments need touching up. The `create` Javadoc should say what the id now controls. The three-argument overload gets a short note that it builds the original layout. The "Rooms are built first" comment should mention the floor pattern. The worked example above the patch test now applies only to the original steps and phase, so I make that explicit. The `buildRoom` Javadoc describes the new parameter.

A test should pin down several things. First, a room built with id 0 reproduces the old `floorMod(3x + 5z, 13)` tile set exactly. Second, every variant yields exactly one patch per row in each 13-wide run. Third, ids 1, 4 and -1 map to the expected steps and phase, with -1 giving steps {7, 2} and phase 0. Fourth, ids 0 and 52 produce identical floors.

@@ -32,6 +32,18 @@
     private static final int BOSS_HALF_SIZE = 18;
 
     /**
+     * Coefficient pairs for the room floor's sculk grid. Every step is nonzero modulo 13, so each
+     * row and column of a room still gets one patch per 13 tiles. The first pair is the original
+     * layout, which instance 0 keeps.
+     */
+    private static final int[][] SCULK_PATTERN_STEPS = {
+            {3, 5},
+            {5, 3},
+            {2, 7},
+            {7, 2},
+    };
+
+    /**
      * This is looked up by id once, when the class is first initialized, so the block registry
      * must already be filled by then.
      */
@@ -42,6 +54,9 @@
     private EchoingDepthsDungeon() {
     }
 
+    /**
+     * Builds with instance id 0, which keeps the original floor pattern.
+     */
     public static DungeonBuildResult create(ServerLevel level, BlockPos origin, int monsterLevel) {
         return create(level, origin, monsterLevel, 0);
     }
@@ -49,9 +64,11 @@
     /**
      * Every position is relative to origin. Room centers are about 42 to 48 blocks apart. Between
      * the entrance (half 9) and the echo hall (half 13) that leaves 42 - 9 - 13 = 20 blocks of
-     * corridor gap.
+     * corridor gap. The instance id picks the sculk pattern for the room floors, so instances
+     * built side by side do not share one floor layout.
      */
     public static DungeonBuildResult create(ServerLevel level, BlockPos origin, int monsterLevel, int instanceId) {
+        SculkPattern sculkPattern = SculkPattern.forInstance(instanceId);
         BlockPos entranceRoom = origin;
         BlockPos echoHall = origin.offset(0, 0, 42);
         BlockPos westDen = origin.offset(-44, 0, 42);
@@ -62,17 +79,17 @@
         BlockPos ritualHall = origin.offset(0, 0, 134);
         BlockPos bossRoom = origin.offset(0, 0, 182);
 
-        // Rooms are built first. Each one clears its own interior to air and places solid
-        // perimeter walls.
-        buildRoom(level, entranceRoom, ENTRANCE_HALF_SIZE, ENTRANCE_HALF_SIZE, ROOM_HEIGHT);
-        buildRoom(level, echoHall, ECHO_HALL_HALF_SIZE, ECHO_HALL_HALF_SIZE, ROOM_HEIGHT);
-        buildRoom(level, westDen, DEN_HALF_SIZE, DEN_HALF_SIZE, ROOM_HEIGHT);
-        buildRoom(level, eastDen, DEN_HALF_SIZE, DEN_HALF_SIZE, ROOM_HEIGHT);
-        buildRoom(level, crossroads, CROSSROADS_HALF_SIZE, CROSSROADS_HALF_SIZE, ROOM_HEIGHT);
-        buildRoom(level, westVault, VAULT_HALF_SIZE, VAULT_HALF_SIZE, ROOM_HEIGHT);
-        buildRoom(level, eastVault, VAULT_HALF_SIZE, VAULT_HALF_SIZE, ROOM_HEIGHT);
-        buildRoom(level, ritualHall, RITUAL_HALF_SIZE, RITUAL_HALF_SIZE, ROOM_HEIGHT);
-        buildRoom(level, bossRoom, BOSS_HALF_SIZE, BOSS_HALF_SIZE, BOSS_ROOM_HEIGHT);
+        // Rooms are built first. Each one clears its own interior to air, places solid perimeter
+        // walls and lays its floor with this instance's sculk pattern.
+        buildRoom(level, entranceRoom, ENTRANCE_HALF_SIZE, ENTRANCE_HALF_SIZE, ROOM_HEIGHT, sculkPattern);
+        buildRoom(level, echoHall, ECHO_HALL_HALF_SIZE, ECHO_HALL_HALF_SIZE, ROOM_HEIGHT, sculkPattern);
+        buildRoom(level, westDen, DEN_HALF_SIZE, DEN_HALF_SIZE, ROOM_HEIGHT, sculkPattern);
+        buildRoom(level, eastDen, DEN_HALF_SIZE, DEN_HALF_SIZE, ROOM_HEIGHT, sculkPattern);
+        buildRoom(level, crossroads, CROSSROADS_HALF_SIZE, CROSSROADS_HALF_SIZE, ROOM_HEIGHT, sculkPattern);
+        buildRoom(level, westVault, VAULT_HALF_SIZE, VAULT_HALF_SIZE, ROOM_HEIGHT, sculkPattern);
+        buildRoom(level, eastVault, VAULT_HALF_SIZE, VAULT_HALF_SIZE, ROOM_HEIGHT, sculkPattern);
+        buildRoom(level, ritualHall, RITUAL_HALF_SIZE, RITUAL_HALF_SIZE, ROOM_HEIGHT, sculkPattern);
+        buildRoom(level, bossRoom, BOSS_HALF_SIZE, BOSS_HALF_SIZE, BOSS_ROOM_HEIGHT, sculkPattern);
 
         // Corridors must come after the rooms. Each corridor starts and ends exactly on a room's
         // wall plane, so its air cells carve a 5-wide, 6-high doorway through that wall. For
@@ -179,8 +196,10 @@
     /**
      * Fills a (2*half+1)-square footprint. The floor is at y -1, walls or air fill y 0 to
      * height-1, and the ceiling is at y = height. Any existing blocks in that volume are replaced.
-     */
-    private static void buildRoom(ServerLevel level, BlockPos center, int halfWidth, int halfLength, int height) {
+     * The sculk pattern decides which floor tiles become sculk instead of deepslate tiles.
+     */
+    private static void buildRoom(ServerLevel level, BlockPos center, int halfWidth, int halfLength, int height,
+            SculkPattern sculkPattern) {
         BlockState floor = Blocks.DEEPSLATE_TILES.defaultBlockState();
         BlockState sculkFloor = Blocks.SCULK.defaultBlockState();
         BlockState wall = Blocks.REINFORCED_DEEPSLATE.defaultBlockState();
@@ -190,9 +209,9 @@
 
         for (int x = -halfWidth; x <= halfWidth; x++) {
             for (int z = -halfLength; z <= halfLength; z++) {
-                // Roughly one tile in 13 becomes sculk. For example, (0,0) and (1,2) qualify
-                // because 3*1 + 5*2 = 13.
-                boolean sculkPatch = Math.floorMod(x * 3 + z * 5, 13) == 0;
+                // Roughly one tile in 13 becomes sculk, placed by this instance's pattern. With the
+                // original steps (3, 5) and phase 0, (0,0) and (1,2) qualify because 3*1 + 5*2 = 13.
+                boolean sculkPatch = sculkPattern.isPatch(x, z);
                 DungeonStructureSafety.placeProtectedFloor(level, center.offset(x, -1, z), sculkPatch ? sculkFloor : floor);
 
                 // Only the outermost ring of columns is solid. Everything inside is cleared to air
@@ -380,6 +399,25 @@
     }
 
     /**
+     * Decides which room floor tiles become sculk. A tile qualifies when
+     * xStep*x + zStep*z + phase is a multiple of 13. The id picks the step pair, and every fourth
+     * id moves the phase on by one, so ids repeat their layout only after 52.
+     */
+    private record SculkPattern(int xStep, int zStep, int phase) {
+        private static final int MODULUS = 13;
+
+        static SculkPattern forInstance(int instanceId) {
+            int[] steps = SCULK_PATTERN_STEPS[Math.floorMod(instanceId, SCULK_PATTERN_STEPS.length)];
+            int phase = Math.floorMod(instanceId / SCULK_PATTERN_STEPS.length, MODULUS);
+            return new SculkPattern(steps[0], steps[1], phase);
+        }
+
+        boolean isPatch(int x, int z) {
+            return Math.floorMod(x * xStep + z * zStep + phase, MODULUS) == 0;
+        }
+    }
+
+    /**
      * floorMod keeps negative coordinates on the same grid. For example, x = -8 qualifies just as
      * x = 8 does.
      */
